Reading the saved session can crash the app. The stored user record is plain JSON parsed with no guard. If it no longer fits the class it is read into, the read throws instead of reporting "no user". That can happen after a model field changes type, or when the profile class reads a name shared with a different type. The same applies to any session key holding a value of an unexpected type.

Since the splash screen and many other screens read these values, one bad entry can make the app unusable until its data is wiped. A malformed entry should read as absent, the way a missing one does, so callers keep getting the null, false or zero they already handle.

Every getter in this class goes straight to the SharedPreferences typed readers or to Gson, with no protection. getAuthUser() and getAuthUserDetail() each pass the raw "auth_user" string to gson.fromJson. With nothing stored, that string is null and Gson returns null, which is the documented "no user" answer that getAreaParam() checks for. With something stored that does not match the target class, Gson does not return null. It throws.

The same weakness applies to the typed reads. SharedPreferences throws ClassCastException from getString, getBoolean or getLong when the key holds a value of another type. isLoggedIn() calls getBoolean("login", false) and getLong("login_expired", 0). Neither survives a mismatched entry.

The JSON case is the one I consider most likely. The file's own comment on getAuthUserDetail() says it parses the same "auth_user" JSON as getAuthUser(), but into UserProfile, and only fields whose names match are filled. That holds only while the types also match. If UserProfile has a field with the same name as one in UserInfo2 but a different type, Gson throws a JsonSyntaxException for the whole parse.

The record also outlives app updates, because it sits in the "data_auth" file. A change in a field's type in either bean leaves old JSON on the device that the new class cannot read. getAreaParam() dereferences user.getProvince().getId(), so province is an object. Consider a stored record such as {"province":"11"}, meaning province stored as a string. Today, getAuthUser() throws a JsonSyntaxException out of getAreaParam(). That happens on the splash screen, where the result is passed to getMomentAreas, so the app fails at launch.

With the change, the same record makes getAuthUser() return null, and getAreaParam() returns null through its existing null check. In other words, the splash screen behaves as if no user were stored.

The outcome I want is simple: a malformed entry reads exactly like a missing one. Getters that return null when a key is absent also return null when it is unreadable. The boolean read gives false and the long read gives 0, which are the defaults the code already passes. That keeps every caller's contract as it is today. Nothing new for callers to learn, and no new exception type leaks out.

To do this I am adding a few private helpers: readString, readBoolean and readLong. Each wraps the matching prefs call in a catch for ClassCastException and returns the default on failure. A generic readAuthUser(Class<T>) reads "auth_user" through readString, keeps the null short-circuit, and catches JsonParseException around gson.fromJson. I catch JsonParseException rather than only JsonSyntaxException because it is the parent type, so it also covers JsonIOException from the same call. That import is the only new one; Gson is already on the classpath. The public getters then route through these helpers.

I could instead catch the exceptions in each getter. That would repeat the same try block about a dozen times and make it easy for a new getter to skip it. Centralising the typed reads means the rule "unreadable means absent" lives in one place.

One alternative the code suggests is to delete the bad "auth_user" entry when parsing fails, so the failure does not recur. I am deliberately not doing that. The entry is shared by two parsers into two different classes. A record that UserProfile cannot parse may still parse fine as UserInfo2. Removing it from inside getAuthUserDetail() would silently break getAuthUser() and getAreaParam().

More generally, a getter that writes to the file is surprising. clearSession() already decides which keys survive a logout, and I do not want reads to second-guess that. The bad value stays until the next setAuthUser() overwrites it.

isLoggedIn() is the other case worth walking through. Suppose "login_expired" somehow holds an int rather than a long. Today getLong throws ClassCastException, and DiscoveryFragment's isLoggedIn() check crashes. With readLong, the value reads as 0. The comparison with System.currentTimeMillis() is then false, so the session counts as logged out. That is the same result the existing comment describes for a flag with no expiry stored. It is the safe answer too, because the user is sent to log in again and setLoggedIn(true) rewrites both keys with the right types.

getAuthHeader() currently calls prefs.getString("token", null) twice. I am reading the token once into a local through readString, then building "Token  " plus the token exactly as before, keeping the double space. A stored token still gives the same header, and a missing token still gives null. A mistyped token now gives null instead of throwing. Reading once also means the null check and the concatenation see the same value.

getNimLoginInfo() keeps its TextUtils.isEmpty checks and simply reads both keys through readString, so the clearNimAccount() behaviour its comment describes is unchanged. getAccount(), getNiceName(), getPassword(), getToken() and getUnionId() change in the same way. getMobile() and getLoginName() delegate to getAccount(), so they are covered without being touched.

Some callers dereference getAuthUser() or getAuthUserDetail() directly. In the program these include the nick comparison in the news comment list and the personal-auth and VIP checks in the chat user detail screen. For a corrupt record they still fail, but now with a NullPointerException instead of a parse error. That is not a regression: they already fail the same way today when nothing is stored. The point of the change is that the shared read paths, such as getAreaParam() and isLoggedIn(), stop crashing.

I also have to correct the comments the change affects. The getAuthUser() javadoc says null comes only with nothing stored. The getAuthUserDetail() comment should note that a name match with a type mismatch now yields null. The isLoggedIn() comment should mention mistyped values. I am adding one sentence to the header comment so the rule is stated where the class is described. The setters and clearSession() do not change; writes are outside this problem.

A test should pin down several cases. Stored "auth_user" JSON whose province is a string makes getAuthUser() and getAreaParam() return null without throwing, and the entry is still present afterwards. Valid JSON still round-trips through setAuthUser() and getAuthUser(). A "login_expired" written with putInt makes isLoggedIn() false, while a "token" written with putInt makes getToken() and getAuthHeader() null. After saveCredentials("abc", "u", "p"), getAuthHeader() still returns "Token  abc" and isLoggedIn() returns true.

@@ -4,7 +4,9 @@
  * an expiry time. Each setter opens its own editor and writes with apply(), so separate setters
  * are not grouped into one write. The three token-saving methods end by calling setLoggedIn(true),
  * which is what lets isLoggedIn() succeed. clearSession() drops the flag and credentials and
- * resets related state in AppPrefs and NotifyPrefs.
+ * resets related state in AppPrefs and NotifyPrefs. The getters never throw on a malformed entry:
+ * a value stored with another type, or user JSON that does not fit the class it is read into,
+ * reads the same as a missing one.
  */
 package com.melmeria.nmp.account;
 
@@ -17,6 +19,7 @@
 import com.melmeria.nmp.prefs.NotifyPrefs;
 import com.melmeria.nmp.user.model.UserProfile;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 public class AuthPrefs {
@@ -37,8 +40,54 @@
         return new AuthPrefs(context);
     }
 
+    /**
+     * Reads a string, treating a value stored under the key with another type as absent, so one
+     * malformed entry cannot crash every screen that reads the session.
+     */
+    private String readString(String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private boolean readBoolean(String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private long readLong(String key) {
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the "auth_user" JSON into the given class. A missing entry, a value of another type
+     * or JSON whose shape does not fit the class all give null, as when no user is stored. The
+     * entry is left in place: getAuthUser() and getAuthUserDetail() share it, and it may still
+     * parse into the other class.
+     */
+    private <T> T readAuthUser(Class<T> type) {
+        String json = readString("auth_user");
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public String getAccount() {
-        return prefs.getString("account", null);
+        return readString("account");
     }
 
     /**
@@ -63,16 +112,16 @@
      * stored, as after clearSession().
      */
     public String getAuthHeader() {
-        return prefs.getString("token", null) == null ? null : "Token  " + prefs.getString("token", null);
-    }
-
-    /**
-     * Reads the "auth_user" JSON written by setAuthUser(); with nothing stored Gson yields null,
-     * which getAreaParam() checks for.
+        String token = readString("token");
+        return token == null ? null : "Token  " + token;
+    }
+
+    /**
+     * Reads the "auth_user" JSON written by setAuthUser(); with nothing stored, or with JSON that
+     * no longer fits UserInfo2, this yields null, which getAreaParam() checks for.
      */
     public UserInfo2 getAuthUser() {
-        String json = prefs.getString("auth_user", null);
-        return gson.fromJson(json, UserInfo2.class);
+        return readAuthUser(UserInfo2.class);
     }
 
     /** The stored user's province id, the area whose moment areas are asked for; null without one. */
@@ -84,12 +133,12 @@
     }
 
     public String getNiceName() {
-        return prefs.getString("nice", null);
+        return readString("nice");
     }
 
     public LoginInfo getNimLoginInfo() {
-        String account = prefs.getString("nim_account", null);
-        String token = prefs.getString("nim_token", null);
+        String account = readString("nim_account");
+        String token = readString("nim_token");
         // Both values must be non-empty. clearNimAccount() writes null, which SharedPreferences
         // treats as removal, so after it this returns null.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
@@ -99,29 +148,30 @@
     }
 
     public String getPassword() {
-        return prefs.getString("password", null);
+        return readString("password");
     }
 
     public UserProfile getAuthUserDetail() {
-        String json = prefs.getString("auth_user", null);
         // Parses the same "auth_user" JSON as getAuthUser(), but into UserProfile, so only fields
-        // whose names match that class are filled.
-        return gson.fromJson(json, UserProfile.class);
+        // whose names match that class are filled. A field that matches by name but not by type
+        // makes the parse fail, and then this returns null just as getAuthUser() does.
+        return readAuthUser(UserProfile.class);
     }
 
     public String getToken() {
-        return prefs.getString("token", null);
+        return readString("token");
     }
 
     public String getUnionId() {
-        return prefs.getString("unionId", null);
+        return readString("unionId");
     }
 
     public boolean isLoggedIn() {
         // Needs both the flag and an unexpired time. A flag set true with no "login_expired"
         // stored reads 0 and fails, and once the stored time has passed the session counts as
-        // logged out although the flag is still true.
-        return prefs.getBoolean("login", false) && prefs.getLong("login_expired", 0) > System.currentTimeMillis();
+        // logged out although the flag is still true. Either value stored with the wrong type
+        // reads as false or 0, so the session counts as logged out instead of throwing.
+        return readBoolean("login") && readLong("login_expired") > System.currentTimeMillis();
     }
 
     public void clearSession() {
